The Redis around-advice is harder to read than it needs to be. Every processor callback asks the join point again for its signature and target. The Redis call goes through a private helper that only catches and rethrows. Creating the singleton goes through a one-line private method called from a single place.

I want the advice and the singleton setup reduced to what they actually do. The observable behaviour must stay exactly as it is:
- the same callbacks, in the same order, with the same arguments;
- the same returned value and rethrown error;
- the same public `aspectOf`, `hasAspect` and `perSingletonInstance` contract.

The advice wraps every matched `BinaryClient` call in a fresh `JedisProcessor`. It then calls up to four callbacks: `doBefore`, then `doSucceed` or `doFailed`, and finally `doAfter`. `doException` is used when `doBefore` or `doSucceed` blows up. Each of those four callbacks is written as `thisJoinPoint.getSignature(), thisJoinPoint.getTarget(), thisJoinPoint.getArgs()`. That is the same three-part expression four times, and it is the bulk of what makes the method hard to scan.

The Redis call itself goes through a private static `proceed` helper. It wraps `thisJoinPoint.proceed()` in a try block whose catch does nothing but `throw error`. Nothing is logged, wrapped or translated, so the helper is indistinguishable from calling `proceed()` directly. Its javadoc, "executing the original code itself", suggests it does more than it does.

At the bottom of the class, the static initializer calls `initAspect()`. That is a private method whose only statement is `perSingletonInstance = new RedisAspect();`, and nothing else calls it. The indirection hides the one line that matters inside the try whose catch records `initFailureCause`.

For the repeated arguments, I capture the signature and the target into locals right after the processor is created.
- The signature is fixed for a join point. `getSignature()` is declared to return `org.aspectj.lang.Signature`, so a local of that type passes exactly the same static type to the callbacks as the inline expression does today. That needs one new import from a library the file already uses.
- The target for a `call` join point is the receiver object, which cannot change during the advice.

I deliberately do not hoist `getArgs()` into a local. AspectJ's join point implementation probably hands out a fresh copy of the argument array on each call. If one callback wrote into that array, a shared local would leak the change into the next callback. Today every callback gets its own array. Keeping `getArgs()` at each call site preserves that, and a short comment next to the locals explains why the args are treated differently. It is still worth checking whether `JedisProcessor` ever writes into the array, but the refactor should not depend on the answer.

For the helper, I replace both uses with `thisJoinPoint.proceed()` and delete the method together with its javadoc. The error-handling structure around the call stays as it is:
- the early-return path after a failing `doBefore`;
- the outer try whose catch calls `doFailed` and then `Thrower.__throw(error)`;
- the finally that calls `doAfter`.
Since the helper only rethrew, the outer catch receives exactly the same `Throwable` instance it receives now.

One alternative would fold the `doSucceed` try block out of the outer try, to make the success path flatter. I am not doing that. It would move `doSucceed` after the finally block, so `doAfter` would run before `doSucceed`, which changes the callback order. `doSucceed` stays inside the outer try, still wrapped in its own try so that a failing success hook goes to `doException` and not to `doFailed`. `result` keeps its null initialiser, because `Thrower.__throw(error)` ends the catch without a `return` the compiler can see. I move its declaration down to just before the try block that assigns it, next to the `执行` comment.

For the singleton, I inline the constructor call into the static block and drop `initAspect()`.
- `perSingletonInstance` stays public and keeps its name, so anything reading it directly is unaffected.
- `aspectOf()` and `hasAspect()` are untouched.
- If the constructor throws, the catch still stores the cause in `initFailureCause`, and `aspectOf()` still attaches it to the `NoAspectBoundException`.
The existing comment, that catching lets the class load even if construction fails, remains accurate, so it stays.

The test asserts that `RedisAspect.aspectOf().aroundInvoke(point)` returns "result". Consider a join point whose `proceed()` returns "result" and whose callbacks do not throw.
- Today the order is `doBefore`, then `proceed` via the helper, then `doSucceed`, then `doAfter`, and "result" is returned.
- After the change the order is `doBefore`, a direct `proceed()`, `doSucceed`, `doAfter`, and "result" is returned.
The signature and target objects passed are the same instances as before, and `getArgs()` is still invoked once per callback.

Now consider a `proceed()` that throws a connection exception. The catch calls `doFailed` with that exception, then `Thrower.__throw` rethrows it, and the finally runs `doAfter` on the way out. This happens today and after the change, because removing a catch-and-rethrow wrapper cannot alter which instance arrives.

A few edge cases are unchanged.
- A failing `doBefore` still triggers `doException` and then a bare proceed with no further callbacks. The existing comment there still holds.
- A `doAfter` that throws still escapes the finally, as it does now. That is a separate behavioural question and not part of a simplification.
- A target of null, if a static call were ever matched, is simply passed through as a null local, exactly as the inline `getTarget()` would have passed it.

Nothing outside the class should be affected.
- The pointcut is unchanged.
- `aroundInvoke` keeps its signature and `throws Throwable`.
- The only member removed besides `initAspect()` is the private `proceed` helper, which no other file can reference.

A test should pin the callback order on both paths: before/succeed/after for a normal return, and before/failed/after plus the identical rethrown instance for a failing call. It should also check that each callback receives the join point's signature and target. If it wants to lock in the reason for not sharing args, it can have one callback overwrite its args array and assert that the next callback still sees the original values.

@@ -6,6 +6,7 @@
 
 import org.aspectj.lang.NoAspectBoundException;
 import org.aspectj.lang.ProceedingJoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.Around;
 import org.aspectj.lang.annotation.Aspect;
 import org.aspectj.lang.annotation.Pointcut;
@@ -30,50 +31,40 @@
     public Object aroundInvoke(ProceedingJoinPoint thisJoinPoint) throws Throwable {
         // 创建事件
         AspectProcessor processor = new JedisProcessor();
-        Object result = null;
+        // Signature and target are fixed for one join point; getArgs() is still asked for on
+        // every callback so each callback receives its own copy of the arguments.
+        Signature signature = thisJoinPoint.getSignature();
+        Object target = thisJoinPoint.getTarget();
         // 前置
         try {
-            processor.doBefore(thisJoinPoint.getSignature(), thisJoinPoint.getTarget(), thisJoinPoint.getArgs());
+            processor.doBefore(signature, target, thisJoinPoint.getArgs());
         } catch (Throwable exception) {
             // A failing doBefore must not block the Redis call; it still runs, but without the
             // succeed, failed or after callbacks.
             processor.doException(exception);
-            return proceed(thisJoinPoint);
+            return thisJoinPoint.proceed();
         }
         // 执行
+        Object result = null;
         try {
-            result = proceed(thisJoinPoint);
+            result = thisJoinPoint.proceed();
             // 成功
             try {
-                processor.doSucceed(thisJoinPoint.getSignature(), thisJoinPoint.getTarget(), thisJoinPoint.getArgs());
+                processor.doSucceed(signature, target, thisJoinPoint.getArgs());
             } catch (Throwable exception) {
                 processor.doException(exception);
             }
         } catch (Throwable error) {
             // 失败
-            processor.doFailed(thisJoinPoint.getSignature(), thisJoinPoint.getTarget(), thisJoinPoint.getArgs(), error);
+            processor.doFailed(signature, target, thisJoinPoint.getArgs(), error);
             // doFailed sees the error first; doAfter still runs in the finally block on both
             // paths.
             Thrower.__throw(error);
         } finally {
             // 后置
-            processor.doAfter(thisJoinPoint.getSignature(), thisJoinPoint.getTarget(), thisJoinPoint.getArgs());
+            processor.doAfter(signature, target, thisJoinPoint.getArgs());
         }
         return result;
-    }
-
-    /**
-     * proceed with the intercepted call, executing the original code itself
-     *
-     * @param thisJoinPoint the join point instance
-     * @return the response of the method be invoked (Object)
-     */
-    private static Object proceed(ProceedingJoinPoint thisJoinPoint) throws Throwable {
-        try {
-            return thisJoinPoint.proceed();
-        } catch (Throwable error) {
-            throw error;
-        }
     }
 
     /**
@@ -90,7 +81,7 @@
         // Catching here lets the class load even if construction fails; the cause is kept for
         // aspectOf.
         try {
-            initAspect();
+            perSingletonInstance = new RedisAspect();
         } catch (Throwable t) {
             initFailureCause = t;
         }
@@ -120,8 +111,4 @@
         return perSingletonInstance != null;
     }
 
-    private static void initAspect() {
-        perSingletonInstance = new RedisAspect();
-    }
-
 }
